Reading the GetProfiles reply only works when the camera happens to use the literal trt prefix for its Profiles elements. The prefix is the sender's choice, so a device that writes tr:Profiles, or declares the media namespace as its default and writes plain Profiles, gets an empty list back, as though it had no profiles at all. Profile tokens should be found whatever prefix the reply uses, as long as the elements belong to the ONVIF media namespace. Replies that parse correctly today must give the same list in the same order.

Today getProfilesFromResponse calls getElementsByTagName("trt:Profiles") on the parsed reply. That compares the element's qualified name as a plain string, so the result depends entirely on which prefix the camera picked. In XML, trt is only a local alias. What identifies a media Profiles element is its local name together with the namespace that alias is bound to. The comment above the lookup already admits the gap: another prefix gives an empty list. The caller then returns that empty list straight through, and it looks like a device with no profiles, which is wrong.

The fix is to decide for each element whether it is a Profiles element of the media namespace. To do that I take the part of the node name after the colon, and if it equals Profiles, I resolve its prefix (or the default namespace when there is no colon). I resolve it by walking up the ancestors until I find the nearest xmlns:prefix or xmlns attribute. The nearest declaration wins, which matches XML scoping, so an inner element that rebinds a prefix is handled correctly. The namespace to compare against is the one the request already puts on its GetProfiles action. I pull that literal out into a constant so the request and the response parsing cannot drift apart.

I don't rely on getElementsByTagNameNS or on getNamespaceURI/getLocalName. Those only work if the document builder behind documentFromString in BasicSoap is namespace-aware, and that is probably not the case, since the existing code matches on a prefixed literal. Reading the declarations as ordinary attributes works either way. A namespace-aware DOM still exposes xmlns attributes under their qualified names through hasAttribute and getAttribute, and getNodeName still returns the qualified name.

To enumerate the elements I use getElementsByTagName("*"). It returns every element in document order, the same pre-order the old lookup used, so the order of tokens among matching elements does not change. The loop skips elements that fail the check and keeps the existing token handling. A Profiles element without a token still contributes an empty string, so that comment stays true.

Compatibility: some camera may send trt:Profiles without declaring trt, or bind trt to some other namespace. The old lookup accepts such elements, and a strict namespace check would silently drop them. To keep every reply that works today giving exactly the same list, any element whose node name is literally trt:Profiles is still accepted before the namespace check runs. The new rule only widens what is found. It never narrows it.

Edge cases. An element named Profiles in a schema namespace other than media is not accepted, because its namespace does not match. An element with xmlns="" resolves to an empty string and is rejected. A Profiles element with no applicable declaration anywhere resolves to null and is rejected, unless it is the literal trt form. If the response string does not parse, documentFromString throws as before, the catch block logs, and the method returns null. The null-versus-empty-list contract for callers stays as it is.

Two examples. For a reply shaped like a tr:GetProfilesResponse carrying xmlns:tr set to the ver10 media wsdl namespace, with one child tr:Profiles token="Profile_1", the present code returns an empty list. The new code resolves tr to the media namespace and returns a list holding "Profile_1". For a reply that declares that namespace as the default on GetProfilesResponse and contains two plain Profiles elements with tokens "a" and "b", the present code again returns an empty list, and the new code returns "a" then "b". A reply using the usual trt prefix with tokens "main" and "sub" gives "main", "sub" both before and after.

Apart from the loop, a few other places change. The class header comment now describes the namespace-based matching. The lookup comment no longer says other prefixes yield nothing. The request builder uses the new constant and still emits the identical attribute value, so the wire format of the GetProfiles request is unchanged. Two small private static helpers hold the matching and the ancestor walk, next to the method that uses them.

Tests should cover three cases: a tr-prefixed reply, a default-namespace reply, and the existing trt reply with its order preserved, including an element without a token yielding an empty entry. They should also check that a Profiles element bound to a non-media namespace is ignored, that an undeclared trt:Profiles is still returned, and that malformed input still gives null.

@@ -3,7 +3,9 @@
  * attribute of every returned profile. The request follows the same sequence as the other request
  * builders: envelope, header with security element, then a body with the action. Here the action
  * is an unprefixed GetProfiles element that declares the media namespace as its default namespace.
- * A parse failure is logged and yields null instead of a list.
+ * Profiles in the reply are recognised by their local name and the media namespace their prefix is
+ * bound to, so any prefix (or a default namespace) works; the literal trt:Profiles name is always
+ * accepted as well. A parse failure is logged and yields null instead of a list.
  */
 package pl.bralelix.onvifcamera.onvif.communication.soap;
 
@@ -23,6 +25,9 @@
 public class SoapProfile extends BasicSoap {
 
     private static final String TAG = "SOAP_PROFILES";
+    private static final String MEDIA_NAMESPACE = "http://www.onvif.org/ver10/media/wsdl";
+    private static final String PROFILES_LOCAL_NAME = "Profiles";
+    private static final String LEGACY_PROFILES_NAME = "trt:Profiles";
 
     @Override
     public String createSoapMessage(String url, Boolean useAuth, String username, String password) {
@@ -39,7 +44,7 @@
             bodyElement.setAttribute("xmlns:xsd", "http://www.w3.org/2001/XMLSchema");
             // GetProfiles takes no parameters, so the action element stays empty.
             Element actionElement = doc.createElement("GetProfiles");
-            actionElement.setAttribute("xmlns", "http://www.onvif.org/ver10/media/wsdl");
+            actionElement.setAttribute("xmlns", MEDIA_NAMESPACE);
             bodyElement.appendChild(actionElement);
             envelopeElement.appendChild(bodyElement);
             doc.appendChild(envelopeElement);
@@ -57,11 +62,15 @@
     public List<String> getProfilesFromResponse(String response) {
         try {
             List<String> profilesList = new ArrayList<>();
-            // Matches the literal trt:Profiles name, so profiles sent under another prefix are not
-            // found and an empty list is returned.
-            NodeList responses = documentFromString(response).getElementsByTagName("trt:Profiles");
-            for (int i = 0; i < responses.getLength(); i++) {
-                Element onVifElement = (Element) responses.item(i);
+            // Every element is inspected in document order, so profiles sent under any prefix bound
+            // to the media namespace, or under that namespace as default, are found alongside the
+            // literal trt:Profiles name.
+            NodeList elements = documentFromString(response).getElementsByTagName("*");
+            for (int i = 0; i < elements.getLength(); i++) {
+                Element onVifElement = (Element) elements.item(i);
+                if (!isProfilesElement(onVifElement)) {
+                    continue;
+                }
                 // getAttribute gives an empty string, not null, for a profile without a token, so
                 // such profiles appear as empty entries in document order.
                 profilesList.add(onVifElement.getAttribute("token"));
@@ -75,4 +84,30 @@
         }
         return null;
     }
+
+    private static boolean isProfilesElement(Element element) {
+        String name = element.getNodeName();
+        if (LEGACY_PROFILES_NAME.equals(name)) {
+            return true;
+        }
+        int colon = name.indexOf(':');
+        String localName = colon < 0 ? name : name.substring(colon + 1);
+        if (!PROFILES_LOCAL_NAME.equals(localName)) {
+            return false;
+        }
+        String namespaceAttribute = colon < 0 ? "xmlns" : "xmlns:" + name.substring(0, colon);
+        return MEDIA_NAMESPACE.equals(findNamespaceDeclaration(element, namespaceAttribute));
+    }
+
+    private static String findNamespaceDeclaration(Element element, String namespaceAttribute) {
+        Node current = element;
+        while (current != null && current.getNodeType() == Node.ELEMENT_NODE) {
+            Element currentElement = (Element) current;
+            if (currentElement.hasAttribute(namespaceAttribute)) {
+                return currentElement.getAttribute(namespaceAttribute);
+            }
+            current = current.getParentNode();
+        }
+        return null;
+    }
 }
